Every spin round fills each reel's symbol array through `stopWith` and `setSymbols`. Both copy one character at a time, and `setSymbols` also computes a modulo for every symbol. These copies should become plain bulk array copies. The resulting symbols and the failure behaviour must stay exactly as they are.

`stopWith` makes a defensive copy of the caller's array by allocating `new char[syms.length]` and copying it in an indexed loop. `setSymbols` rotates `defaults` by `offset` by computing `defaults[(offset + i) % symbols.length]` for every position. That is one integer division per symbol. Both run for every reel whenever a round sets or stops symbols, so they sit on a path that runs constantly during play. The work is a straight copy in the first case and a copy of two contiguous pieces in the second. The JVM does both far more cheaply as bulk copies than as per-element loops.

For `stopWith` I use `syms.clone()`. It gives an independent array of the same length and contents. It still throws a `NullPointerException` for a null `syms` before the state check, so the comment about null and the assignment order stay true.

For `setSymbols` I compute `start = offset % length` once. Then one `System.arraycopy` moves the tail from `start`, and a second moves the head behind it. For ABCD with offset 1, start is 1, so BCD lands at positions 0 to 2 and A at position 3, giving BCDA, as the loop does. For offset 6 on four symbols, start is 2 and both versions give CDAB.

The hard part is keeping today's edge behaviour. With a negative offset, the old loop throws an `ArrayIndexOutOfBoundsException` as soon as `offset + i` gives a negative remainder. Normalising the offset to a positive start would silently turn that failure into a rotation. With an empty array the old loop does nothing, but `offset % 0` would throw an `ArithmeticException`. So the bulk path applies only when `offset >= 0` and the array is non-empty. Every other case keeps the original loop unchanged, modulo included. The loop also keeps the rotation example comment, which still describes the result.

Tests should check these cases. Offsets 0, 1, `length` and beyond `length` should match the old rotation. An empty array should give an empty array for any offset. A negative offset should still throw. Mutating the caller's array after `stopWith` must not change the reel's symbols.

@@ -74,10 +74,7 @@
     public void stopWith(int start, char[] syms) {
     	// syms must not be null. The position and symbols are set before the state check.
     	stopPosition = start;
-        symbols = new char[syms.length];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = syms[i];
-        }
+        symbols = syms.clone();
         Log2.checkCondition(state != 0, "Can't stop if reel is already stopping");
         state = 2;
         if (stopTask != null) {
@@ -127,10 +124,20 @@
      */
 	@Override
 	public void setSymbols(char[] defaults, int offset) {
-		symbols = new char[defaults.length];
-		for (int i = 0; i < defaults.length; i++) {
-			// Example: ABCD with offset 1 gives BCDA.
-			symbols[i] = defaults[(offset + i) % symbols.length];
+		int length = defaults.length;
+		symbols = new char[length];
+		if (offset >= 0 && length > 0) {
+			// The rotation is two block copies: the tail from start, then the head.
+			int start = offset % length;
+			System.arraycopy(defaults, start, symbols, 0, length - start);
+			System.arraycopy(defaults, 0, symbols, length - start, start);
+		}
+		else {
+			// Negative offsets keep the per-symbol lookup and fail as before.
+			for (int i = 0; i < length; i++) {
+				// Example: ABCD with offset 1 gives BCDA.
+				symbols[i] = defaults[(offset + i) % length];
+			}
 		}
     }
 
